The progress header draws an icon, and sometimes a progress label, for each task, but tapping them does nothing. The only way into a task is the button, and it always opens the first task that has a route, so a user who wants a later task cannot reach it from here.

Tapping a task's icon or label should open that task's own route, with the same click tracking and the same finished notice the button gives. Tasks without a route should stay unresponsive, and the button and subtitle row should behave exactly as they do now.

The header shows several tasks side by side, yet it offers only one way into them. In onClick the button walks actionData.taskList, opens the first task whose schema is not empty and then breaks out of the loop. The icons and labels are built with a position, an image or a text, and are added to redPackageContainer without any listener. The comment in initViews says as much: apart from the two registered targets, the views do not respond to clicks.

The data needed for something better is already there. Each TaskFemalListBean carries its own schema, and the same bean is in hand when its icon and its label are created. So the gap is purely one of wiring: the view knows which route belongs to which icon, and drops that knowledge once the icon is drawn.

A concrete case helps. Suppose the list holds three tasks, the first with an empty schema, the second with route A and the third with route B. Today the button skips the first, opens A and stops. B cannot be opened from this header at all until the server data changes, and a tap on the third icon has no effect. With the new behaviour the button still opens A, a tap on the third icon opens B, and a tap on the first icon still does nothing.

I attach the click where the icon and label are built, not once after the whole row is laid out. The class description says the icons are laid out twice for each load, immediately and again 800 ms later. Anything attached in a separate step after the first layout would have to be repeated for the second. Doing it inside addTaskIcon and addTaskText means every set of views carries its own click handling, whichever pass produced it.

For the handler I reuse the view's existing onClick instead of creating an anonymous listener per icon. The class already is the listener for the button and the subtitle row, so one more branch keeps all click behaviour in one place. These views are created in code and receive no id here, so the branch cannot identify them by id. Instead the bean travels as the view's tag, and onClick recognises a task by checking that the tag is a TaskFemalListBean. The two id checks come first, so the existing targets never reach that test.

Storing the bean is also safer than storing its index. An index would have to be looked up in actionData.taskList at click time, and if that list had been replaced in the meantime the tap could land on a different task. With the bean itself attached, the icon the user sees and the route that opens come from the same object.

The label needs the same treatment as the icon. It begins 5 dp to the right of the icon's left edge, so it can lie over the icon and also run past it. If only the icon responded, a tap on the part of the text beyond the icon would be dead, which feels broken when text and picture read as one item. Both views get the same bean, so it does not matter which of them receives the touch.

Tasks without a route need care, because setting a click listener also makes a view clickable. A clickable icon that leads nowhere would swallow the touch and suggest an action that does not exist. So the binding step checks schema first and leaves such views untouched. This is the same emptiness test the button uses to skip a task, which keeps the two notions of a task that can be opened in agreement.

Opening a task involves more than the route. After openLinkCheckCert the button's loop checks actionData.is_task_finish and, if it is true, calls notifyTaskFinished. An icon that skipped this would open the page but lose the notice, and the two entries would drift apart. I move that sequence into one private method that reports whether a route was opened, and the button breaks on a true result. For the example above, with is_task_finish true, the button still opens A and sends one notice, and the third icon opens B and sends one notice. With it false, neither sends any.

Tracking stays with the callers rather than going into the shared method. The button sends its event once per click, before it searches, even when no task has a route; sending it from the shared method would change that case. The icon branch therefore sends the same event itself, just before opening. The subtitle row works from subSchema and sends its event between opening the route and the finished check, so folding it in would reorder its steps for no gain, and I leave it alone.

In the shared method actionData can be read without a null test. The button branch has already checked it, and a task view exists only after a good response, which stores the data before the icons are laid out. Nothing changes for users of the class either: the home list's task holder calls refreshData() without arguments, and that call keeps its signature and its meaning. Three comments do become untrue, the class description, the one in initViews and the one in onClick that speaks of only two targets, so they are corrected along with the code.

A test should load a list like the one in the example and check four things. A click on the third icon and a click on its label each open B with one tracking event; the first icon is not clickable; the button still opens only A; and the notify request goes out exactly once per opened task when is_task_finish is true, and never when it is false. Repeating the icon click after the delayed layout would confirm that the rebuilt views respond as well.

@@ -3,8 +3,9 @@
  * row of task icons, all filled from data loaded through FemalActionViewModel. refreshData cancels
  * any earlier load and starts a new one; on a successful response it stores the data in
  * actionData, fills every child view and lays out the task icons twice, once at once and once 800
- * ms later. Clicks on the button or the subtitle row read actionData to open a route and, when the
- * tasks are finished, send a notify request whose success is posted on EventBus. While attached to
+ * ms later. Clicks on the button, on the subtitle row or on the icon or label of a task that has a
+ * route open a route and, when actionData says the tasks are finished, send a notify request whose
+ * success is posted on EventBus. While attached to
  * a window the view listens on EventBus for FemaleUserActionHolder events, each of which triggers
  * a reload; detaching stops listening and cancels pending loads.
  */
@@ -319,6 +320,8 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         imageView.setLayoutParams(params);
         imageView.setImageURI(bean.icon);
+        // The icon opens its own task, so tasks after the first one can be reached as well.
+        bindTaskClick(imageView, bean);
         redPackageContainer.addView(imageView);
         return lastLeft;
     }
@@ -345,6 +348,9 @@
         // wider than 5 dp.
         textViewParams.leftMargin = lastLeft + DisplayUtil.dpToPx(AppContext.getContext(), 5);
         textView.setLayoutParams(textViewParams);
+        // The label can run past its icon, so it is bound to the same task and the whole item
+        // responds to a tap.
+        bindTaskClick(textView, bean);
         redPackageContainer.addView(textView);
     }
 
@@ -412,8 +418,8 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         redPackageContainer = (RelativeLayout) findViewById(R.id.red_package_container);
         btnTodoTask = (TextView) findViewById(R.id.btn_todo_task);
-        // The button is the second click target handled in onClick; the other views do not respond
-        // to clicks.
+        // The button is the second click target handled in onClick. Task icons and labels are bound
+        // later, when they are built; the other views do not respond to clicks.
         btnTodoTask.setOnClickListener(this);
     }
 
@@ -493,8 +499,8 @@
             return;
         }
         int id = v.getId();
-        // The button and the subtitle row are the only two targets; other ids fall through with no
-        // action.
+        // The button and the subtitle row are recognised by id, task icons and labels by the task
+        // they carry as their tag; anything else falls through with no action.
         if (id == R.id.btn_todo_task) {
             if (actionData != null && !CollectionUtils.isEmpty(actionData.taskList)) {
                 // The tracking event is sent once per click, before the search and even when no
@@ -504,13 +510,7 @@
                     TaskFemalListBean task = actionData.taskList.get(i);
                     // Only the first task with a non-empty route is opened; the break stops the
                     // loop so no further routes open.
-                    if (!TextUtils.isEmpty(task.schema)) {
-                        RouteUtils.openLinkCheckCert(context, task.schema);
-                        // The finished notice goes out only after a route was opened and only when
-                        // the loaded data says the tasks are finished.
-                        if (actionData.is_task_finish) {
-                            notifyTaskFinished();
-                        }
+                    if (openTask(task)) {
                         break;
                     }
                 }
@@ -525,8 +525,44 @@
                     notifyTaskFinished();
                 }
             }
-        }
-
+        } else if (v.getTag() instanceof TaskFemalListBean) {
+            // A task's icon or label opens exactly that task and sends the same tracking event as
+            // the button.
+            Trackers.getInstance().sendTrackData(new TrackNewfemaleHomepagetaskClick());
+            openTask((TaskFemalListBean) v.getTag());
+        }
+
+    }
+
+    /**
+     * Makes a task's icon or label a click target for that task. The task travels as the view's
+     * tag, so onClick opens the route of the very item the user sees.
+     */
+    private void bindTaskClick(View view, TaskFemalListBean task) {
+        // Setting a listener makes a view clickable, so a task without a route gets none and stays
+        // unresponsive.
+        if (TextUtils.isEmpty(task.schema)) {
+            return;
+        }
+        view.setTag(task);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the task's route and returns true, or returns false and does nothing when the task has
+     * no route. Only called once data has been loaded, so actionData is not null here.
+     */
+    private boolean openTask(TaskFemalListBean task) {
+        if (TextUtils.isEmpty(task.schema)) {
+            return false;
+        }
+        RouteUtils.openLinkCheckCert(context, task.schema);
+        // The finished notice goes out only after a route was opened and only when the loaded data
+        // says the tasks are finished.
+        if (actionData.is_task_finish) {
+            notifyTaskFinished();
+        }
+        return true;
     }
 
     private void notifyTaskFinished() {
